Left/right navigation with a TV remote doesn't reach everything in a SimpleButtonGroup row. A supplied view that can take focus is passed over whenever it sits between or after buttons. Buttons added with addButtons to a row whose focus is already linked can't be reached either, because the old last button keeps pointing at itself.

Every child that can take focus itself should be one step in the row, and focus should stay put at both ends. Supplied views then have their left/right targets set by the group, as buttons do. Rows that never asked for linking must keep their current behaviour.

The group promises sequential left/right movement for a TV remote, and linkButtonFocus is where that promise is kept. It writes nextFocusLeftId and nextFocusRightId on the children, and the platform prefers those ids to its own geometric search. An explicit target that is wrong is therefore worse than none at all, because the platform follows it even when a nearer view stands right beside the focused one. Both problems here are of that sort: the ids are set, but they describe a different row from the one on screen.

The first cause is the filter `children.filter { it is Button }`. The group also accepts ready-made views, since a ButtonItem.ViewItem simply contributes item.viewGroup. Such a view gets a click listener and a generated id like any other child, yet unless it happens to be a Button it never enters the chain. The buttons on either side of it are linked directly to each other, so the remote jumps over it.

Take a row of button A, a focusable supplied view V and button B. Under the present loop, A first points left and right to itself. Then B is visited: B's left becomes A, A's right becomes B, and B's right is B. V is never touched. Pressing right on A lands on B, and pressing left on B lands on A, so neither direction ever stops at V. If V is last instead, the final button points right to itself and V is just as unreachable from it.

The supplied views really are candidates for focus. The group calls setOnClickListener on each of them, which makes a view clickable, and since API 26 a view with automatic focusability becomes focusable when it becomes clickable. On older releases it depends on whether the view was made focusable by its owner. Either way isFocusable gives the right answer at linking time, provided the listener is already set, and I want a comment beside that call to record the dependency.

The second cause is in addButtons, which appends without linking. That is harmless on a row that has never been linked, because no child has explicit targets set by the group and the geometric search does its work. After a linking call it is not harmless, since the previously last button still carries a right target equal to its own id.

For example, suppose addButtonsAndLinkFocus adds A and B, and addButtons then adds C. Today B's right target stays B, so pressing right on B goes nowhere although C is visible next to it. C has no targets from the group at all. With the new lines, addButtons links again: A points left to A and right to B, B points left to A and right to C, and C points left to B and right to C.

The simplest remedy would be for addButtons to link every time. I don't want that, because a caller who uses only addButtons has never asked for a chain, and linking pins focus at both ends of the row. A screen that relies on pressing left from the first button to reach something beside the group would suddenly trap the user. So the group remembers, in a private focusLinked flag, that linking has been requested, and addButtons relinks only in that case.

I also considered working out the linked state from the children, by checking whether any of them already has a nextFocusRightId. That would confuse targets set by the group with targets that a layout or a supplied view brings along. A flag set at the end of linkButtonFocus says exactly what happened. It stays set once the group has been linked, which fits the intent: a row that was asked to be sequential remains so as it grows.

For membership I keep every Button, whatever its state, and add any other child whose isFocusable is true. Keeping the Button test unconditional means that a button which is temporarily not focusable still has its place in the chain, as it does today. Taking in every child without a condition would be wrong, because a purely decorative view would become a target that can't accept focus. If it stood at the end, the last real button would no longer point to itself.

A supplied container that is not focusable itself but holds a focusable control inside stays outside the chain. Linking to inner controls would mean giving ids and targets to views that the group does not own, and guessing an order for them. The container's owner can make the container focusable if it should count as a step. I am limiting the change to direct children that take focus themselves, which matches how the row is built.

Widening the filter has one consequence for ids. Views added through the group's own methods have generated ids, but a child declared in a layout may have none, and such a child can now join the chain if it is focusable. Writing NO_ID as a target amounts to no target, so its neighbour would drop back to geometric search. I therefore assign a generated id to any chain member that lacks one before writing targets, and leave existing ids alone at that point. This also repairs the same gap for a Button without an id.

The loop itself becomes simpler once the members are collected in a list. Each view takes the id of the member before it and the id of the member after it, and falls back to its own id where no such neighbour exists. That replaces the mutable prev variable and its `!!` assertions. For a row of buttons with ids the outcome is the same as now: with A, B and C, A's left is A, B's neighbours are A and C, and C's right is C. For A, V and B, the new targets are A to V, V to A and B, and B back to V.

Callers will notice one more thing. A focusable supplied view that came with its own left or right targets now has them overwritten, just as buttons already do, and when it stands at an end of the row it holds focus there. I think this is the only consistent reading of a linked row, since a private target in the middle would break the sequence. The bindings for the filter fragment and the grid title both hold a SimpleButtonGroup. How those screens fill their rows still has to be checked for supplied views with targets of their own.

Tests should pin the ids directly, without simulating key presses. One should build button, focusable view, button through initButtons and check all six targets, and a second should do the same with a view that is explicitly not focusable and check that the buttons still point to each other. A third should call addButtonsAndLinkFocus followed by addButtons and check that the old last button leads to the new one. A fourth should call only addButtons and check that the group has not set any targets.

@@ -3,9 +3,10 @@
  * which it gets by invoking their providers. Each item becomes an inflated Button with uppercase
  * text and an optional start icon; the view variants use the supplied view itself. Every view then
  * gets a click listener, a freshly generated id and the item's tag before it is appended. The
- * generated ids let linkButtonFocus chain left/right focus across the Button children, and the
- * tags let getButtonByTag find a view later. Every call appends; nothing here removes earlier
- * children.
+ * generated ids let linkButtonFocus chain left/right focus across the Button children and any
+ * other focusable child, and the tags let getButtonByTag find a view later. Once a group has been
+ * linked, buttons appended later join the chain as well. Every call appends; nothing here removes
+ * earlier children.
  */
 package com.zenrorio.ui.buttons
 
@@ -31,6 +32,12 @@
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     /**
+     * True once focus has been linked. From then on the last view points right to itself, so
+     * anything appended later needs a new linking pass to be reachable.
+     */
+    private var focusLinked = false
+
+    /**
      * Creates buttons from the [ButtonItem]'s and adds to group
      */
     private fun addItemViews(buttonItems: List<ButtonItem>) {
@@ -48,6 +55,9 @@
                 is ButtonItem.TextItem -> createTextButton(item.title)
                 is ButtonItem.ViewItem -> item.viewGroup
             }
+            // Has to happen before focus is linked: since API 26 a view with automatic
+            // focusability becomes focusable when it becomes clickable, and that decides whether
+            // a supplied view joins the chain.
             view.setOnClickListener(item.clickListener)
             // A generated id is required so that nextFocusLeftId and nextFocusRightId in
             // linkButtonFocus can refer to this view.
@@ -65,26 +75,27 @@
     }
 
     /**
-     * Makes all buttons focusable sequentially with TV remote
+     * Makes all buttons and other focusable children reachable sequentially with TV remote
      */
     private fun linkButtonFocus() {
-        var prev: View? = null
-        // Walks only Button children in layout order, so non-Button views from ViewItem are left
-        // out of the chain. Each button first points right to itself, and the next button
-        // overwrites that, so only the last one keeps the self-reference; the first points left to
-        // itself. Example with A, B, C: A left→A, right→B; B left→A, right→C; C left→B, right→C,
-        // so focus stays put at both ends.
-        children.filter { it is Button }.forEachIndexed { _, button ->
-            button.nextFocusRightId = button.id
-            if (prev != null) {
-                button.nextFocusLeftId = prev!!.id
-                prev!!.nextFocusRightId = button.id
-            } else {
-                button.nextFocusLeftId = button.id
-            }
-            prev = button
+        val chain = children.filter(::joinsFocusChain).toList()
+        // A child declared in a layout may have no id, and a link to NO_ID counts as no link.
+        chain.filter { it.id == View.NO_ID }.forEach { it.id = View.generateViewId() }
+        // Each view points to its neighbours in child order, or to itself where it has none.
+        // Example with A, B, C: A left→A, right→B; B left→A, right→C; C left→B, right→C, so focus
+        // stays put at both ends.
+        chain.forEachIndexed { index, view ->
+            view.nextFocusLeftId = chain.getOrElse(index - 1) { view }.id
+            view.nextFocusRightId = chain.getOrElse(index + 1) { view }.id
         }
+        focusLinked = true
     }
+
+    /**
+     * Buttons always take part in the focus chain. Any other child, such as a supplied view, does
+     * so only if it can take focus itself; otherwise it would be a link that leads nowhere.
+     */
+    private fun joinsFocusChain(view: View): Boolean = view is Button || view.isFocusable
 
     private fun createIconButton(drawableStart: Drawable?, title: String): Button {
         return inflateButton().apply {
@@ -112,22 +123,28 @@
      */
     fun addButtonsAndLinkFocus(providers: List<ButtonItemProvider>) {
         // All providers are invoked before any view is added. Focus is then relinked across every
-        // Button child, including ones added by earlier calls.
+        // Button and other focusable child, including ones added by earlier calls.
         appendItems(providers.map { it.invoke() })
         linkButtonFocus()
     }
 
     /**
-     * Appends buttons built by the providers
+     * Appends buttons built by the providers. If the focus of this group is already linked, the
+     * new buttons join the left/right chain; otherwise focus is left to the platform.
      */
     fun addButtons(vararg providers: ButtonItemProvider) {
-        // Does not relink focus, so these buttons join the left/right chain only when a later
-        // linking call runs.
         appendItems(providers.map { it.invoke() })
+        // Without this the previously last button would keep pointing right to itself and block
+        // the way to the new ones. A group that was never linked has no such end to repair.
+        if (focusLinked) {
+            linkButtonFocus()
+        }
     }
 
     /**
-     * Appends a button for each [ButtonView] that the providers build and links their focus
+     * Appends a button for each [ButtonView] that the providers build and links their focus.
+     * A supplied [ButtonView.ViewGroupLayout] view is part of the chain if it is focusable, and
+     * its own left/right focus targets are then replaced.
      */
     fun initButtons(providers: List<ButtonViewProvider>) {
         // ButtonView variants not listed in the when are skipped and add no view.
